In the question with the three radio answers (yes, no and not sure), only the small round button reacts to a tap. The words beside it do nothing, although most people aim at the words, and a screen reader meets a button and a loose piece of text instead of one named choice.

Tapping anywhere on an answer, button or label, should choose it. Each answer should be presented to accessibility services as one radio button carrying its label, and the three as one group. The press highlight may cover the whole answer. Keep spacing, texts, colours and reported values as they are.

Each of the three answers is currently a Row holding a RadioButton and a Text. The click handler sits on the RadioButton alone, and the Text gets only a string and a white colour. The word next to the button is therefore pure decoration: a finger that lands on it reaches nothing that would call onValueClick.

That is awkward on a phone form. The label is usually the easier target, and people expect a radio answer to work like a labelled control elsewhere on the platform. A missed tap here is silent too, because nothing on the screen moves and there is no hint that the aim was off.

Take a concrete case. The current answer is No and the user taps the words for "not sure". Under the present lines the touch falls on a plain Text, onValueClick is never called, and No stays marked. With the new lines the same touch falls inside a selectable row, its onClick runs, and onValueClick receives DoNotKnow. The mark then moves once the state comes back with that value.

A second case shows what must not change. The current answer is null and the user taps the round button for yes. Today the RadioButton's own handler passes Yes to onValueClick. Afterwards the touch is taken by the row around the button and passes the same Yes, exactly once. While the value is null, all three comparisons are false, so no button is marked either before or after.

The simplest idea would be to make only the Text clickable and leave the button alone. I don't want that, because each answer would then have two separate click targets, two press highlights and two stops for a screen reader, with the handler written out twice. Putting the behaviour on the row that already encloses both parts gives one target and one handler.

For the row I prefer selectable over a bare clickable. It carries the selected flag and accepts a role, so accessibility services can learn that this is a radio button and whether it is chosen. It also merges what is inside it, which ties the label text to the control. Today the button and its text are separate elements, so a screen reader probably reaches the button without hearing which answer it stands for.

Once the row takes the click, the RadioButton has to give up its own handler, otherwise the nested target would remain. Material 3 accepts null for onClick for this purpose. The side effect is layout: a RadioButton without a handler no longer reserves the minimum interactive size, so it would shrink, pull the label closer and make the row shorter. I give it a fixed size of 48 dp, the library's default minimum, and the circle is centred inside that. Spacing should then look as it does now, and the row keeps a comfortable height for touch.

Writing all that three times would be easy to get wrong, since the three rows already differ only in the enum constant and the string resource. I gather the row into one private composable, RadioAnswer, which takes the label, the selected flag and the click callback. It knows nothing about the enum, so the comparisons and the chosen constants stay at the call sites, where the order yes, no, not sure is plain to read. It is private, so nothing outside the object can come to depend on it.

The outer Row, which spreads the answers across the full width, also gets selectableGroup. That tells accessibility services that the three radio buttons belong together as alternatives. It draws nothing and doesn't affect measurement, so SpaceBetween still places the answers as its comment describes.

One visible difference does remain. The press highlight used to be a circle around the button, and now it covers the answer as a whole. I think that is right, since it shows what the touch target really is. The gaps between the answers stay inert, because each selectable area ends where its own button and label end. That matters with three answers on one line, where a tap in empty space shouldn't be guessed into a choice.

The selection must still follow the state and not the tap. The selected flag comes from comparing the current value with each constant, and RadioAnswer keeps no memory of its own, so if the state ignores a choice the mark stays put. Tapping the answer that is already chosen still reports it again, just as the button does now. The comment about this stays true and moves along with the comparisons, while the description above the question gains a sentence saying that button and label count alike.

A Compose UI test should pin this down from the outside. For each answer, clicking the node found by its label should deliver the matching constant once, and that node should have the radio button role. Rendering with null should give three unselected nodes, and rendering with No should give exactly one selected node, carrying the label for no. It is also worth clicking a label without updating the state and checking that the selected node does not change. The spacing is better compared by eye or with a screenshot, because the 48 dp figure rests on the library's default minimum and a theme that overrides that minimum would look slightly different.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,7 +157,8 @@
 
     /**
      * At most one of the three answers is shown as selected, none while sedox is null. A click only
-     * reports the choice, and the selection moves only when the state changes.
+     * reports the choice, and the selection moves only when the state changes. It counts the same
+     * on an answer's button and on its label.
      */
     @Composable
     private fun TunedFromSedoxQuestion(
@@ -174,43 +179,63 @@
             // SpaceBetween spreads the three answer groups across the full width, with the first
             // at the left edge and the last at the right.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Each button compares the current value with its own enum constant, so the
-                    // selected mark follows state and not the click.
-                    RadioButton(
-                        selected = sedox == TunedFromSedox.Yes,
-                        onClick = { onValueClick(TunedFromSedox.Yes) }
-                    )
-                    Text(
-                        stringResource(R.string.yes),
-                        color = Color.White
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    RadioButton(
-                        selected = sedox == TunedFromSedox.No,
-                        onClick = { onValueClick(TunedFromSedox.No) }
-                    )
-                    Text(
-                        stringResource(R.string.no),
-                        color = Color.White
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    RadioButton(
-                        selected = sedox == TunedFromSedox.DoNotKnow,
-                        onClick = { onValueClick(TunedFromSedox.DoNotKnow) }
-                    )
-                    Text(
-                        stringResource(R.string.not_sure),
-                        color = Color.White
-                    )
-                }
+                // Each answer compares the current value with its own enum constant, so the
+                // selected mark follows state and not the click.
+                RadioAnswer(
+                    labelText = stringResource(R.string.yes),
+                    selected = sedox == TunedFromSedox.Yes,
+                    onClick = { onValueClick(TunedFromSedox.Yes) }
+                )
+                RadioAnswer(
+                    labelText = stringResource(R.string.no),
+                    selected = sedox == TunedFromSedox.No,
+                    onClick = { onValueClick(TunedFromSedox.No) }
+                )
+                RadioAnswer(
+                    labelText = stringResource(R.string.not_sure),
+                    selected = sedox == TunedFromSedox.DoNotKnow,
+                    onClick = { onValueClick(TunedFromSedox.DoNotKnow) }
+                )
             }
+        }
+    }
+
+    /**
+     * One answer of a radio question. Button and label together form a single click target, which
+     * accessibility services see as one radio button named by its label.
+     */
+    @Composable
+    private fun RadioAnswer(
+        labelText: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The row takes the clicks, so the button has no handler of its own. Without one it
+            // does not reserve the minimum touch size, so the size is set here.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(
+                labelText,
+                color = Color.White
+            )
         }
     }
 
